Marking a movie as favorite only works as a toggle. The manager looks at the local store and sends a delete if the movie is stored there, or an add if it is not. When the local store is out of step with the server, for example after a login or a failed request, a screen cannot say "make this a favorite" or "remove this favorite". It can only flip whatever the local store believes. Callers should be able to ask for an explicit add or delete of a movie. Existing toggle callers must keep working, and a forced add must never leave the movie stored twice.

Today the three-argument constructor derives `mAction` from `getAction(id)`. That method returns DELETE when `MovieFav.isFavorite(movieFav.getMovieId())` is true and ADD otherwise. `requestGenerator` then turns ADD into a PUT and DELETE into a POST with `_method`=DELETE, and both carry `movie_id`. The enum's own comment says only the three-argument constructor picks ADD or DELETE. There is no way to give the action directly. Whatever the local table says decides what goes to the server.

That is the gap. The local store is a cache of the server's list. `handleResponse` replaces it wholesale on a full-list reply, and `onExecuteRequest` changes it before the server answers. If the two disagree, a movie stored locally but absent on the server can only ever be "deleted". The user who wants it as a favorite has no request that expresses that. Several screens (detail, billboard, cinema billboard, the favorites list) build the manager with a movie and react to ADD or DELETE in `onDataFavMovieSuccess`, so an explicit action fits how they already consume the result.

I plan a four-argument constructor that takes the `ActionManager` value. The three-argument constructor becomes a delegation, `this(context, mMoviesInterface, id, getAction(id))`. An explicit constructor invocation cannot call an instance method in its arguments, so `getAction` has to become static. It only calls `getMovieId` on its argument and the static `MovieFav.isFavorite`, so nothing changes in what it computes. The body that sets `mMovie`, `mAction`, `serviceUrl`, `mListener` and calls `requestGenerator` moves into the new constructor unchanged. `mAction` is still set before `requestGenerator`, and the existing comment about that ordering still holds.

GET makes no sense with a movie. `requestGenerator` treats anything that is not ADD as DELETE, so passing GET would quietly send a removal. The new constructor therefore rejects a null or GET action with an `IllegalArgumentException`, rather than mapping it to something. Listing favorites stays the job of the one- and two-argument constructors, which I leave untouched.

The less obvious consequence is local duplication. `onExecuteRequest` calls `mMovie.save()` for ADD, and the "[]" branch of `handleResponse` saves again. With toggling, ADD only happens when the movie is not stored, so the first save inserts one row. Any repeat save is probably an update of the same instance. With a forced ADD, the movie may already be stored under another instance. Saving the caller's fresh `MovieFav` would then probably insert a second row with the same movie id. I plan one private helper, `applyLocalChange`, that skips the save when `MovieFav.isFavorite` already reports the movie, and otherwise does what both places do today: save for ADD, `deleteFavorite()` for DELETE. Both `onExecuteRequest` and the "[]" branch call it, so the two places cannot drift apart.

I considered guarding only in the new constructor, by downgrading a forced ADD to a no-op request when the movie is already local. That defeats the purpose, since the whole point is to tell the server. I also considered checking `mMovie`'s own persisted state, but the file only uses `isFavorite` to ask the store, so I keep to that.

For toggle callers the behaviour stays the same in every case that matters. The action is computed exactly as before. The request method and data are identical. The toast texts and their choice by `mAction` stay. The listener still gets an empty list and `mAction` from `onExecuteRequest`, and `null` from the "[]" path. The one difference is in the "[]" path after an ADD: the movie is already stored from `onExecuteRequest`, so the second save is now skipped instead of being repeated. That re-save of the same instance probably wrote nothing new. A DELETE still calls `deleteFavorite()` on both paths. The SQLite error toast still says "agregar" for both actions, as it does today; I leave that text alone.

Take movie 42, stored locally but missing on the server. Today `new MoviesFavoritesManager(ctx, l, fav42)` yields DELETE. The request is a POST with `movie_id`=42 and `_method`=DELETE, the local row is removed, the toast says "Película eliminada de favoritos", and the listener receives DELETE. With the new constructor and ADD, the request is a PUT with only `movie_id`=42. Locally the save is skipped because `isFavorite(42)` is true, so exactly one row remains. The toast says "Película agregada a favoritos" and the listener receives an empty list with ADD.

Now take movie 7, not stored. Through the three-argument constructor it is ADD as before, and it is saved once. Through the four-argument constructor with DELETE, the POST with `_method`=DELETE goes out, and `deleteFavorite()` runs, which is presumably harmless for a missing row. Passing GET to the four-argument constructor throws before any request data is built.

Tests should pin down a few things. The three-argument constructor still chooses DELETE for a stored movie and ADD otherwise, with PUT versus POST plus `_method`. The four-argument constructor honours the given action regardless of the store. GET and null are rejected. A forced ADD of an already stored movie leaves a single stored row, both after `onExecuteRequest` and after a "[]" reply. The enum comment also needs rewording, since it would otherwise claim that only the three-argument constructor picks ADD or DELETE. The comments in the "[]" branch and on `getAction` should say that the repeated add now skips a movie that is already stored.

@@ -37,7 +37,8 @@
 
 
     /**
-     * GET is the default; only the three-argument constructor picks ADD or DELETE.
+     * GET is the default. ADD or DELETE is either toggled from the local store by the
+     * three-argument constructor or given explicitly to the four-argument constructor.
      */
     public enum ActionManager{
         ADD,
@@ -69,11 +70,23 @@
     }
 
     public MoviesFavoritesManager(Context context, MoviesFavoritesManagerInterface mMoviesInterface, MovieFav id) {
+        // The action toggles on the local store: a stored favorite is deleted, any other is added.
+        this(context, mMoviesInterface, id, getAction(id));
+    }
+
+    /**
+     * Sends the given action for the movie whatever the local store holds, so a caller can bring
+     * a store that is out of step with the server back in line. Only ADD and DELETE are accepted.
+     */
+    public MoviesFavoritesManager(Context context, MoviesFavoritesManagerInterface mMoviesInterface, MovieFav id, ActionManager action) {
         super(context);
+        if (action == null || action.equals(ActionManager.GET)) {
+            throw new IllegalArgumentException("Only ADD or DELETE can be applied to a movie");
+        }
         mMovie = id;
         // The action must be set before requestGenerator runs, because requestGenerator reads
         // mAction to choose the HTTP method.
-        mAction = getAction(id);
+        mAction = action;
         serviceUrl = ServiceCatalog.moviesFavs();
         mListener = mMoviesInterface;
         requestGenerator(id);
@@ -92,13 +105,27 @@
         data = mData;
     }
 
-    private ActionManager getAction(MovieFav movieFav){
+    private static ActionManager getAction(MovieFav movieFav){
         // A movie already stored as favorite gets DELETE and any other gets ADD, so repeated calls
         // toggle it.
         if(MovieFav.isFavorite(movieFav.getMovieId())){
             return ActionManager.DELETE;
         }else{
             return ActionManager.ADD;
+        }
+    }
+
+    /**
+     * Applies mAction to the local store. An ADD for a movie that is already stored is skipped, so
+     * a forced ADD, or the repeat after a bare "[]" reply, never stores the movie twice.
+     */
+    private void applyLocalChange(){
+        if(mAction.equals(ActionManager.ADD)){
+            if(!MovieFav.isFavorite(mMovie.getMovieId())){
+                mMovie.save();
+            }
+        }else{
+            mMovie.deleteFavorite();
         }
     }
     @Override
@@ -110,11 +137,10 @@
                 // change.
                 if(mAction.equals(ActionManager.ADD)){
                     message = "Película agregada a favoritos";
-                    mMovie.save();
                 }else{
-                    mMovie.deleteFavorite();
                     message = "Película eliminada de favoritos";
                 }
+                applyLocalChange();
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 // Reports an empty list for a single-movie change; the caller learns what happened
                 // from mAction.
@@ -167,13 +193,10 @@
                             ActiveAndroid.endTransaction();
                         }
                     }else if(resp.result.equals("[]")){
-                        // A bare "[]" reply repeats the local add or delete; movies stays null, so
-                        // the listener then receives null.
-                        if(mAction.equals(ActionManager.ADD)) {
-                            mMovie.save();
-                        }else{
-                            mMovie.deleteFavorite();
-                        }
+                        // A bare "[]" reply repeats the local add or delete, skipping an add of a
+                        // movie already stored; movies stays null, so the listener then receives
+                        // null.
+                        applyLocalChange();
                     }
 
                 } catch (JSONException e) {
